Simplify how the multi-publication edition adapter picks its card layout and sizes the cover container. The size arithmetic sits inside nested null checks, mixed up with finding the container. It fetches the display density twice, and the amounts taken off for on-screen navigation keys are bare numbers in the middle of the expressions. The layout choice takes a full if/else for two constants. Anyone adjusting the cover size has to untangle all this first. Make the sizing readable on its own, with no change to the layouts chosen or to any resulting pixel size, including rounding.

The code that sizes the cover does two jobs in one place. It checks that the container and its layout params exist, and then, at the deepest level, it works out a height and a width, reduces both when `application.hasSoftKeys` is set, and writes them into `lp`. The second job is the one a maintainer is likely to want to tune, and it is the hardest part to read because of where it sits.

The arithmetic is also uneven for no good reason. The height reduction calls `application.getResources().getDisplayMetrics().density` inline, while the width reduction, right after it, stores the same value in `pixelDensity` first. The factors 10.0F and 6.4 are written straight into the expressions, so a reader has to infer that they are density-independent amounts. `getLayout` has a milder form of the same problem: an if/else with braces whose only purpose is to choose between two layout ids.

I want the null checks to stay where they are and hand over to a small private method once there is a params object to fill. That method, `applyCoverSize`, takes the params and the container's `Resources`, reads both dimensions, applies the reduction and writes the result. The two factors become named constants whose names carry the dp unit, and `getLayout` becomes a single conditional return.

The more obvious way to remove the duplication is a helper that computes one side, taking a dimension id and a reduction factor, called once for height and once for width. I decided against it because the two factors have different types. The height multiplies a float density by 10.0F, so the product is a float; the width multiplies by 6.4, so the product is a double. A shared parameter would force one type on both, and since the products are truncated to int, that can move a result by a pixel.

This is not only theoretical. With a density of 2.6f, the height product in float arithmetic rounds to exactly 26.0 and truncates to 26. With a double factor the same density gives roughly 25.999999, which truncates to 25, and the cover ends up one pixel taller. So `SOFT_KEYS_HEIGHT_REDUCTION_DP` stays a float and `SOFT_KEYS_WIDTH_REDUCTION_DP` stays a double. The mismatch looks untidy, but it is what keeps the sizes the same.

For an ordinary case, suppose the two dimensions resolve to 300 px high and 200 px wide, the density is 2.0 and soft keys are present. The present lines take 20 off the height and 12 off the width, because 12.8 is truncated, giving 280 by 188. The new lines do the same multiplications with the same operand types and also give 280 by 188. Without soft keys both versions write 300 by 200. For the layout, a `viewType` of 1 still returns `card_edition_multipledownloading`, and any other value, such as 0, still returns `card_edition_multiple`.

Two details need care when the block moves. The base dimensions come from the container's context, whereas the density comes from `application`; those could be configured differently, so I pass the container's resources in and keep asking the application for the density instead of merging the two sources. Also, both values are fully computed before either field of `lp` is assigned, so a failing resource lookup leaves the params untouched. The new method keeps that order. Reading the density once rather than twice should make no difference, since nothing between the two reads changes it.

Other code builds on this class, so its outer shape has to hold. A tablet fragment constructs it with the application and its activity, and `Adapter_Mixed_MultiPublication` extends it and declares its own `modifyNewlyCreatedViewHolder` and `onBindViewHolder`. I therefore leave the signatures alone and make the new method and constants private, so that subclass gains nothing to override or call by accident. The only other thing needed is an import for `Resources`. The comments about truncation and about writing into the existing params object are still true, so they move along with the arithmetic.

A test should pin the numbers rather than the structure. With soft keys on, densities of 2.0 and 2.6f would cover the plain truncation and the float-sensitive height, and one case with soft keys off should show the dimensions written unreduced. It should also check that the container keeps the same params object, with only its height and width changed. For `getLayout`, view type 1 and one other value are enough.

@@ -6,6 +6,7 @@
 package com.sollario.infinitypro.adapter.edition;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,17 +18,16 @@
 
 public class Adapter_EditionContent_MultiPublication extends Adapter_EditionContent_SingleHighlight {
 
+    // Taken off the cover size, in dp. The types differ on purpose: they decide how the px truncate.
+    private static final float SOFT_KEYS_HEIGHT_REDUCTION_DP = 10.0F;
+    private static final double SOFT_KEYS_WIDTH_REDUCTION_DP = 6.4;
+
     public Adapter_EditionContent_MultiPublication(InfinityProApplication application, Activity activity) {
         super(application, activity);
     }
 
     protected int getLayout(int viewType){
-        if(viewType == 1) {
-            return R.layout.card_edition_multipledownloading;
-        }
-        else{
-            return R.layout.card_edition_multiple;
-        }
+        return viewType == 1 ? R.layout.card_edition_multipledownloading : R.layout.card_edition_multiple;
     }
 
     /**
@@ -43,20 +43,7 @@
                 if (rl != null) {
                     ViewGroup.LayoutParams lp = rl.getLayoutParams();
                     if (lp != null) {
-                        int dh = rl.getContext().getResources().getDimensionPixelSize(R.dimen.edition_broadsheetsupplement_img_height);
-                        int dw = rl.getContext().getResources().getDimensionPixelSize(R.dimen.edition_broadsheetsupplement_img_width);
-
-                        // Shrink the cover a little when on-screen navigation keys take up space
-                        if(application.hasSoftKeys) {
-                            // At density 2.0 this takes 20 px off the height and 12 px off the
-                            // width, since 12.8 is truncated to 12.
-                            dh -= (int) (application.getResources().getDisplayMetrics().density * 10.0F);
-                            float pixelDensity = application.getResources().getDisplayMetrics().density;
-                            dw -= (int) (pixelDensity * 6.4);
-                        }
-                        // Writes into the container's existing params object in place.
-                        lp.height = dh;
-                        lp.width = dw;
+                        applyCoverSize(lp, rl.getContext().getResources());
                     }
                 }
             }
@@ -64,6 +51,25 @@
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the fixed cover size into the container's existing params object in place.
+     */
+    private void applyCoverSize(ViewGroup.LayoutParams lp, Resources containerResources){
+        int dh = containerResources.getDimensionPixelSize(R.dimen.edition_broadsheetsupplement_img_height);
+        int dw = containerResources.getDimensionPixelSize(R.dimen.edition_broadsheetsupplement_img_width);
+
+        // Shrink the cover a little when on-screen navigation keys take up space
+        if(application.hasSoftKeys) {
+            // At density 2.0 this takes 20 px off the height and 12 px off the width, since 12.8
+            // is truncated to 12.
+            float pixelDensity = application.getResources().getDisplayMetrics().density;
+            dh -= (int) (pixelDensity * SOFT_KEYS_HEIGHT_REDUCTION_DP);
+            dw -= (int) (pixelDensity * SOFT_KEYS_WIDTH_REDUCTION_DP);
+        }
+        lp.height = dh;
+        lp.width = dw;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
